The form editor widget repeats itself in two places. Serialising the position and size attributes uses four near-identical blocks, each checking the -1 "unset" value separately. Computing the top-level delta splits into a sketch-mode branch and a grid-mode branch that repeat the same comparison, the same debug messages with one word changed, and the same width, height and resizability copies. The code should state these rules once and keep the real differences between the modes easy to see. Serialised output, delta contents, return values and debug message texts must stay exactly as they are.

Today getXAMLAttributes handles Xpos, Ypos, Width and Height in four three-line blocks. Each block tests the field against zero with `>= 0` and then calls `d.a( attrList, name, value )`. The only things that differ between the blocks are the attribute name and the field. Because -1 marks an unset value, the rule really is "emit this integer only if it is set". Writing that rule out four times means any change to it, or a new int attribute, has to be copied by hand and could drift. A small private static helper that takes the list, the name and the int value states the rule once. The call site then becomes four one-line calls in the same order, so the order of attributes in the serialised output stays the same. The helper calls `d.a` with exactly the argument types used now, so the same overload is chosen.

Two examples show the output is unchanged. A widget with xpos 10 and ypos -1 still gets an Xpos entry and no Ypos entry, because 10 >= 0 and -1 < 0. A freshly built widget has all four values at -1 and still emits none of them, only Type, Resizability and Selected. The thresholds and names pass through the helper untouched.

The larger duplication is in addTopLevelDelta. Once the first comparison, which passes only "nWidget", finds a difference, the code splits on sketchMode. Each side runs a second NData.isNDataEqual call. The two calls differ only in that grid mode also passes "layoutInfo". Each side prints "Top level editor widget differ in sketch mode." or the grid version and returns false. Otherwise both sides copy width, height and resizability from after, along with their mode-specific copies, and print "Top level sketch changes added for " or "Top level grid changes added for " plus entityPath. The two comments inside the branches exist mainly to point out what each branch does not copy, which shows how hard the asymmetry is to read.

I want to compute a mode name ("sketch" or "grid") once and pick the second comparison with a conditional expression. The two argument lists stay spelled out in full, because I do not want to depend on how isNDataEqual takes its field names. Passing a prebuilt array would rely on a varargs signature that I would first have to check. After that there is a single failure path and a single copy of the shared fields, followed by an if/else holding only the real difference: xpos and ypos in sketch mode, layoutInfo in grid mode. Built by concatenation, the messages come out character for character as before, for example "Top level editor widget differ in " + "grid" + " mode.".

The order of assignments changes. In sketch mode xpos and ypos are now written after width, height and resizability instead of before them. These are plain field stores into topLevelDeltas with no side effects in between, so the final state of the array is the same. No early return falls between them. The note that a false return can leave the array partly filled stays true: the return false in this block still happens before any copy, and the later inner-panel failure path is unchanged.

Two worked cases. In grid mode, take an after that differs from before only in xpos = 40. The first comparison reports a difference. The grid comparison passes "xpos" among its names and probably treats it as excluded, so it succeeds. width, height, resizability and layoutInfo are copied, so deltas.layoutInfo is the same instance as after.layoutInfo, and xpos is not copied. That is the current behaviour and it is what the existing test asserts. In sketch mode, the same after copies xpos 40 and ypos, plus width, height and resizability, and leaves layoutInfo null. That is also what happens today.

Other parts stay as they are. The inner-panel dispatch, the entityPath assignment and the method signature do not change, so callers and the existing tests compile and behave the same. The comment above the first comparison is still accurate. I replace the two branch comments with one comment that states both the shared copies and the per-mode difference.

A test should pin down the asymmetry directly. With the same moved after, grid mode should leave deltas.xpos untouched and set layoutInfo, and sketch mode should set xpos and leave layoutInfo null. Another test should build a widget with some positions at -1 and check that only the set ones appear among the serialised attributes.

@@ -49,18 +49,10 @@
         List<String> attrList = new ArrayList<String>();
         d.a( attrList, "Type", type );
         
-        if( xpos >= 0 ) {
-            d.a( attrList, "Xpos", xpos );
-        }
-        if( ypos >= 0 ) {
-            d.a( attrList, "Ypos", ypos );
-        }
-        if( width >= 0 ) {
-            d.a( attrList, "Width", width );
-        }
-        if( height >= 0 ) {
-            d.a( attrList, "Height", height );
-        }
+        addIfSet( attrList, "Xpos", xpos );
+        addIfSet( attrList, "Ypos", ypos );
+        addIfSet( attrList, "Width", width );
+        addIfSet( attrList, "Height", height );
 
         d.a( attrList, "Resizability", resizability );
         
@@ -72,6 +64,15 @@
         }
         
         return attrList;
+    }
+
+    /**
+     * Adds an integer attribute only when it is set, -1 (or any negative value) meaning unset.
+     */
+    private static void addIfSet( List<String> attrList, String name, int value ) {
+        if( value >= 0 ) {
+            d.a( attrList, name, value );
+        }
     }
 
     @Override
@@ -94,31 +95,26 @@
         // comparison with more field names decides whether the current mode can carry the
         // top-level change.
         if( !NData.isNDataEqual( this, after, "nWidget" ) ) {
+            String modeName = sketchMode ? "sketch" : "grid";
+            boolean modeCanCarry = sketchMode
+                    ? NData.isNDataEqual( this, after, "nWidget", "height", "width", "xpos", "ypos", "resizability" )
+                    : NData.isNDataEqual( this, after, "nWidget", "height", "width", "xpos", "ypos", "resizability", "layoutInfo" );
+            if( !modeCanCarry ) {
+                callback.debugPrint( "Top level editor widget differ in " + modeName + " mode." );
+                return false;
+            }
+            // Both modes copy size and resizability from after. Sketch mode also copies the
+            // position but not layoutInfo; grid mode copies layoutInfo but not xpos or ypos.
+            topLevelDeltas.width = after.width;
+            topLevelDeltas.height = after.height;
+            topLevelDeltas.resizability = after.resizability;
             if( sketchMode ) {
-                if( !NData.isNDataEqual( this, after, "nWidget", "height", "width", "xpos", "ypos", "resizability" ) ) {
-                    callback.debugPrint( "Top level editor widget differ in sketch mode." );
-                    return false;
-                }
-                // Sketch mode copies position, size and resizability from after, but not
-                // layoutInfo.
                 topLevelDeltas.xpos = after.xpos;
                 topLevelDeltas.ypos = after.ypos;
-                topLevelDeltas.width = after.width;
-                topLevelDeltas.height = after.height;
-                topLevelDeltas.resizability = after.resizability;
-                callback.debugPrint( "Top level sketch changes added for " + this.entityPath );
             } else {
-                if( !NData.isNDataEqual( this, after, "nWidget", "height", "width", "xpos", "ypos", "resizability", "layoutInfo" ) ) {
-                    callback.debugPrint( "Top level editor widget differ in grid mode." );
-                    return false;
-                }
-                // Grid mode copies size, resizability and layoutInfo, but not xpos or ypos.
-                topLevelDeltas.width = after.width;
-                topLevelDeltas.height = after.height;
-                topLevelDeltas.resizability = after.resizability;
                 topLevelDeltas.layoutInfo = after.layoutInfo;
-                callback.debugPrint( "Top level grid changes added for " + this.entityPath );
             }
+            callback.debugPrint( "Top level " + modeName + " changes added for " + this.entityPath );
         }
 
         // The inner widgets are compared with children, width and height passed; on a difference,
